The JSON save-info parser can only handle documents with a single root key, although its own comment shows a document with `UserSaveInfo` and `CircleRegion` side by side. Reading such a document fails at the second key, and nothing writes one.

Let callers of `JsonSaveInfoParser` write several save-info objects into one document with `deparseAll`, and read every root entry back by alias, in order, with `parseAll`, from a string, stream or file. Two values with the same alias must be refused rather than one being lost. `parse` and `deparse` must keep their behaviour and output.

The comment above the private `parse` shows a document with two root keys, `UserSaveInfo` and `CircleRegion`. The function under it cannot read that document. Its first comment says so plainly: it reads only the first key, and `endObject` then needs the object to end right after that value. The documented shape and the accepted shape therefore disagree, and I want to close the gap by supporting the documented shape.

The writing side has the same limit. `deparse` serializes one value, works out one alias, opens one JSON object, writes one name with its raw value and closes the object. A caller who wants a user record and a region in one file has to join strings by hand or keep two files. Hand-joined text would not help much, because none of the reading methods accepts it.

I cannot simply make `parse` tolerate further keys. It returns a single `T`, so there is no place for the second value, and silently ignoring it would turn a loud failure into lost data. Existing callers may also depend on that failure. The better answer is a separate pair of operations, `deparseAll` and `parseAll`, while `parse` stays strict about its single root.

I put the new methods on the class and not on `ISaveInfoParser`. Extending the interface would force every other implementation to supply them, and this task concerns only JSON. The cost is that a caller needs the concrete type. The parser factory returns `JsonSaveInfoParser()`, probably typed as the interface, so such a caller either constructs the class directly or casts. Its zero-argument constructor is unaffected.

For the result I choose a map from alias to value, backed by a `LinkedHashMap`. The alias is what identifies a root entry, so looking up `entries["UserSaveInfo"]` is the natural access, and insertion order preserves the order of the document. A plain list would allow repeated types, but it would force callers to search by class and would encourage objects with duplicate keys, which many JSON readers collapse to the last one.

That choice makes duplicates an error in both directions. `deparseAll` uses `require`, so two values with the same alias raise `IllegalArgumentException` before any document text is produced. `parseEntries` throws `JsonParseException` when a root key appears twice. Overwriting the earlier entry in either place would lose data without a trace. The collision can also come from two different types, since `aliasClass` lets an old type keep its alias for output after the alias has moved to a new type, so I mention that in its comment.

The alias must be chosen in exactly one way, or the two writers could disagree about the same class. I move the existing rule into `aliasOf`: the `SaveInfoContract` alias first, then `classToAliasMap`, then the simple class name. The wrapping code moves into `writeDocument`, which takes already serialized texts keyed by alias. `deparse` passes it a map with one entry, so its output has the same shape as before. It still calls `toJson` before the cast to `Any`, so a null argument fails at the same point.

Reading shares its alias lookup through `classForAlias`, which keeps the present exception type and message for an unknown key. I considered skipping unknown keys in `parseAll`, since `skipValue` would make that easy. However, a missing entry would then look the same as one that was never written, and `parse` already treats an unregistered alias as a malformed document. Both reading paths should agree on that.

Take `{"UserSaveInfo":{},"CircleRegion":{}}`, with both aliases registered. Today `parse` reads the first name, converts the empty object to the class registered for `UserSaveInfo`, and then fails in `endObject` with an `IllegalStateException`, because the next token is a name. With the new code `parse` does the same, while `parseAll` loops on `hasNext`, converts both values and returns a map whose keys are `UserSaveInfo` and `CircleRegion`, in that order.

For a repeated key, take `{"UserSaveInfo":{},"UserSaveInfo":{}}`. `parseAll` stores the first value, finds the name already present and throws a `JsonParseException` that names the alias. An empty object `{}` is different: `parse` fails on it because `nextName` finds no name, whereas `parseAll` returns an empty map. That mirrors `deparseAll` with an empty collection, which produces `{}`.

A JSON `null` under a known alias needs a decision, because Gson returns null for it. `deparseAll` takes a collection of non-null values and so never writes such an entry from a null argument. I therefore reject a null value with `JsonParseException`, which lets the map have the non-null value type `Any`. Making the value type nullable would push a check onto every caller for a case the writer does not intend.

Leniency differs slightly between the two paths. `parseEntries` never switches the reader to lenient mode itself, because Gson's `fromJson` already does that while it reads a value and restores the previous setting afterwards. Root keys and the commas between them are thus read strictly throughout the loop, not only before the first value. The string, stream and file variants build their readers as the matching `parse` methods do. The stream variant therefore uses the platform default charset and does not close the stream, and the file variant closes its reader even on failure.

The comments have to follow. The file header claims that every document has one key, so it must now describe both forms. The two-key example becomes the comment of `parseEntries`, where it is finally accurate, and the single-root `parse` gets its own one-key example. The comment on `JsonParseException` mentions only an unrecognised root key, so it also needs to cover repeated keys and missing values.

Tests should write two objects with different aliases through `deparseAll`, read them back through all three `parseAll` variants, and check keys, order and value classes. They should pin the failures for a duplicate alias on writing, and for a repeated key, an unknown key and a null value on reading. They should also check that `deparseAll` with a single value gives the same text as `deparse`, and that `parse` still rejects a document with two roots.

@@ -1,6 +1,8 @@
 /*
  * Turns save-info objects into JSON text with Gson and reads them back. Each JSON document is an
- * object with one key, the class alias, around the serialized value. The constructor first runs
+ * object whose keys are class aliases around the serialized values: deparse() and parse() handle
+ * documents with exactly one key, deparseAll() and parseAll() handle documents with any number of
+ * different keys. The constructor first runs
  * annotation processing for a fixed list of save-info, brush, region and geometry classes. It then
  * builds a single Gson instance whose adapter factories get the two alias maps and the shared
  * converters manager. parse() finds the target class only through aliasToClassMap, so an alias
@@ -56,6 +58,10 @@
 
 /**
  * The XML-only options of the interface are accepted here but only log an error.
+ *
+ * Besides the single-root methods of the interface, this class can put several save-info objects
+ * side by side into one document with [deparseAll] and read them back with [parseAll]. Within one
+ * document an alias identifies exactly one value.
  */
 class JsonSaveInfoParser : ISaveInfoParser {
 
@@ -172,17 +178,55 @@
     override fun <T> deparse(saveInfo: T): String {
         val saveInfoJsonString = mGson.toJson(saveInfo)
         // A null saveInfo fails at this cast after toJson has already run.
-        val clazz = (saveInfo as Any)::class.java
-        val alias: String =
-            clazz.getAnnotation(SaveInfoContract::class.java)?.alias ?: classToAliasMap[clazz] ?: clazz.simpleName
-
-        // 以别名作为根节点包装序列化结果
+        val alias = aliasOf(saveInfo as Any)
+        return writeDocument(mapOf(alias to saveInfoJsonString))
+    }
+
+    /**
+     * Writes several values into one document, each under its own alias and in the order of the
+     * collection, e.g. {"UserSaveInfo":{...},"CircleRegion":{...}}. An empty collection gives {}.
+     *
+     * The aliases are chosen as in [deparse]. To be read back by [parseAll], each of them must be
+     * registered with [aliasClass].
+     *
+     * @throws IllegalArgumentException if two values have the same alias, because only one of
+     * them could be found again under that key.
+     */
+    fun deparseAll(saveInfos: Collection<Any>): String {
+        val entries: MutableMap<String, String> = LinkedHashMap()
+        for (saveInfo in saveInfos) {
+            val alias = aliasOf(saveInfo)
+            require(!entries.containsKey(alias)) { "同一个SaveInfo Json中别名不能重复: $alias" }
+            entries[alias] = mGson.toJson(saveInfo)
+        }
+        return writeDocument(entries)
+    }
+
+    /**
+     * The alias in the SaveInfoContract annotation comes first, then the one registered with
+     * [aliasClass], and the simple class name is the last resort.
+     */
+    private fun aliasOf(saveInfo: Any): String {
+        val clazz = saveInfo::class.java
+        return clazz.getAnnotation(SaveInfoContract::class.java)?.alias
+            ?: classToAliasMap[clazz]
+            ?: clazz.simpleName
+    }
+
+    /**
+     * 以别名作为根节点包装序列化结果
+     *
+     * @param entries already serialized JSON texts by alias, written in iteration order.
+     */
+    private fun writeDocument(entries: Map<String, String>): String {
         val stringWriter = StringWriter()
         val jsonWriter = mGson.newJsonWriter(Streams.writerForAppendable(stringWriter))
         jsonWriter.beginObject()
-        // jsonValue writes the already serialized text verbatim instead of escaping it as a
-        // string.
-        jsonWriter.name(alias).jsonValue(saveInfoJsonString)
+        for ((alias, json) in entries) {
+            // jsonValue writes the already serialized text verbatim instead of escaping it as a
+            // string.
+            jsonWriter.name(alias).jsonValue(json)
+        }
         jsonWriter.endObject()
         return stringWriter.toString()
     }
@@ -191,6 +235,18 @@
         val jsonContent = StringReader(content)
         val jsonReader = mGson.newJsonReader(jsonContent)
         return parse(jsonReader)
+    }
+
+    /**
+     * Reads every root entry of a document, as written by [deparseAll] or [deparse].
+     *
+     * @return the values by alias, in document order; empty for the document {}.
+     * @throws JsonParseException if a root key is not a registered alias, occurs twice or has no
+     * value.
+     */
+    fun parseAll(content: String): Map<String, Any> {
+        val jsonContent = StringReader(content)
+        return parseEntries(mGson.newJsonReader(jsonContent))
     }
 
     override fun <T> parse(inputStream: InputStream): T {
@@ -200,6 +256,15 @@
         return parse(jsonReader)
     }
 
+    /**
+     * Same as [parseAll] for a string. The stream is decoded with the platform default charset
+     * and is not closed here.
+     */
+    fun parseAll(inputStream: InputStream): Map<String, Any> {
+        val isReader = InputStreamReader(inputStream)
+        return parseEntries(JsonReader(isReader))
+    }
+
     override fun <T> parse(file: File): T {
         val fileReader = FileReader(file)
         val fileJsonReader = JsonReader(fileReader)
@@ -208,7 +273,17 @@
     }
 
     /**
-     * Json中必须存在别名.
+     * Same as [parseAll] for a string. The file is closed even when parsing throws.
+     */
+    fun parseAll(file: File): Map<String, Any> {
+        val fileJsonReader = JsonReader(FileReader(file))
+        return fileJsonReader.use { parseEntries(it) }
+    }
+
+    /**
+     * Reads all root entries up to the end of the root object.
+     *
+     * Json中必须存在别名, 且同一别名只能出现一次.
      *  {
      *      "UserSaveInfo": {
      *          ...
@@ -218,14 +293,46 @@
      *      }
      *  }
      */
+    private fun parseEntries(jsonReader: JsonReader): Map<String, Any> {
+        val entries: MutableMap<String, Any> = LinkedHashMap()
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val name: String = jsonReader.nextName()
+            if (entries.containsKey(name)) {
+                throw JsonParseException("SaveInfo Json中存在重复的别名: $name")
+            }
+            // fromJson is lenient only while it reads the value, so the root keys stay strict.
+            val value: Any = mGson.fromJson<Any?>(jsonReader, classForAlias(name))
+                ?: throw JsonParseException("SaveInfo Json中别名没有对应的值: $name")
+            entries[name] = value
+        }
+        jsonReader.endObject()
+        return entries
+    }
+
+    /**
+     * Finds the class to read a root entry with; an alias that was never registered makes the
+     * whole document invalid.
+     */
+    private fun classForAlias(name: String): Class<*> {
+        return aliasToClassMap[name] ?: throw JsonParseException("SaveInfo Json的格式不符合标准")
+    }
+
+    /**
+     * Reads a document with exactly one root entry. Use [parseEntries] for several.
+     *  {
+     *      "UserSaveInfo": {
+     *          ...
+     *      }
+     *  }
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> parse(jsonReader: JsonReader): T {
         // Reads only the first key; endObject then needs the object to end right after that value,
         // so a second key makes it fail.
         jsonReader.beginObject()
         val name: String = jsonReader.nextName()
-        val parseToClass: Class<*> =
-            aliasToClassMap[name] ?: throw JsonParseException("SaveInfo Json的格式不符合标准")
+        val parseToClass: Class<*> = classForAlias(name)
         println("name = $name")
         // Lenient mode is set after the root key has been read, so it covers only the wrapped
         // value.
@@ -248,7 +355,8 @@
     /**
      * Both maps are updated together. Giving a type a second alias leaves the old alias in
      * aliasToClassMap, still resolving to that type. Reusing an alias for another type sends the
-     * alias to the new type, while the old type keeps it for output.
+     * alias to the new type, while the old type keeps it for output; values of two such types
+     * cannot go into the same document, and deparseAll refuses them.
      */
     override fun aliasClass(alias: String, type: Class<*>) {
         classToAliasMap[type] = alias
@@ -311,7 +419,8 @@
 
     /**
      * An unchecked exception thrown by the JSON parse path for an unrecognised root key, separate
-     * from SaveInfoParserException.
+     * from SaveInfoParserException. parseAll also throws it for a root key that occurs twice or
+     * has no value.
      */
     class JsonParseException : RuntimeException {
         constructor(msg: String?) : super(msg)
